Rows in the work guide list show only the item's name, so in a long list there is no easy way to refer to an entry or keep one's place. Let a screen choose to show each row's ordinal number before its name. Lists that don't ask for this must look as they do now.

Binding a row currently puts the result of getYwmc() straight into titleTv and stores the position as the item view's tag. The position is therefore known at the moment the text is set, but the user never sees it. Someone guiding another person through the list can only quote the full name, and there is no option on the adapter that changes this.

I add a switch on the adapter, off by default, and build the prefix while binding. The obvious alternative is for the screen to put numbers into the ywmc values before handing over the list, but that would alter the entities themselves, and the same names are probably used elsewhere. Doing it at bind time leaves the data untouched. The known caller constructs the adapter and sets a click listener without knowing about any option, so with the default off it keeps the plain names.

Positions start at 0 and people count from 1, so the number is position + 1. With numbering on, a row at position 0 named "Residence permit" reads "1. Residence permit", where today it reads "Residence permit"; position 9 gets "10. ". The tag stays the raw position, so the first row still carries 0 for the click handling. A null name needs care: setText accepts null and shows an empty row, whereas string concatenation would produce "1. null". I skip the prefix in that case, so such a row stays blank as it is now.

Switching the option once rows are on screen has to rebind them, so the setter calls notifyDataSetChanged(), and only when the value really changes. A caller that inserts or removes an entry must also get the following rows rebound or their numbers go stale, but the position tags already have that same need. A test should pin down the unprefixed default, "1. " on the first row with the option on, the null name, and a tag that is the same in both modes.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private Context mContext;
+    /** Whether each title is prefixed with its one-based place in the list. */
+    private boolean mNumbered = false;
 
     public YwAdapter(Context context, List<BsznDetails> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -63,9 +65,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BsznDetails bsznDetails=mDatas.get(position);
-        holder.titleTv.setText(bsznDetails.getYwmc());
+        String title = bsznDetails.getYwmc();
+        // A missing name stays blank instead of turning into "1. null".
+        if (mNumbered && title != null) {
+            title = (position + 1) + ". " + title;
+        }
+        holder.titleTv.setText(title);
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Turns row numbers on or off; they are off by default. Only the shown text changes, the
+     * positions reported to the click listener stay zero-based.
+     */
+    public void setNumbered(boolean numbered) {
+        if (mNumbered != numbered) {
+            mNumbered = numbered;
+            notifyDataSetChanged();
+        }
     }
 
     interface OnItemClickListener {
